A scheduler can only be published in JNDI as jeus_service/Scheduler. The class can be instantiated more than once, but a second exported instance silently takes over the first one's entry, and unexporting either of them removes whatever is bound there.

Please let callers publish a scheduler under a JNDI name they choose by passing it to export, with unexport removing that same name. Calling export with no argument must behave as it does now. Asking for a different name while the scheduler is already exported should fail with a JeusSchedulerException rather than be ignored.

The name jeus_service/Scheduler is written out in three places: the rebind call, the log message after it, and the unbind call in unexport. Nothing a caller passes can influence any of them. That is enough for a single process-wide scheduler, but the class is not limited to one. The test builds its own with new JEUS5Scheduler(1, 2, 1000L), next to the default instance that the service code sets up.

With two instances the fixed name does harm. Say A and B are both exported. A binds itself, then B calls rebind with the same string, and rebind replaces an existing entry without complaint, so clients looking up the name now reach B. If A is then unexported, it unbinds jeus_service/Scheduler, which is B's entry. B still has its exported flag set but can no longer be found.

The natural shape is an overload of export that takes the name, with the existing no-argument method delegating to it and passing the default. Existing callers keep compiling and get the same binding and the same log text, since the message is the same prefix followed by the name. A constructor argument or a setter would also work, but the name matters only at the moment of export. A setter would also raise the question of what happens when it is called between export and unexport.

Unexport should not take a name. The caller would have to repeat the right one, and a mistake would remove somebody else's entry. The instance can remember what it bound. I set that field right after rebind succeeds, next to the exported flag, so a failed bind never leaves a name recorded that was not bound. I start the field at the default rather than null. The flag is not declared here, so it probably lives in the superclass, and if it were ever set by another route, unexport would still unbind the name it unbinds today.

The case that needs a decision is a second export while already exported. Today it is a no-op, and for the same name it should stay one. For a different name a silent return would be misleading: the caller would believe the scheduler is reachable under the new name when it is not. Binding both names would mean tracking a set, and moving the binding implicitly would break clients of the old name. So I refuse it with an IllegalStateException thrown inside the try block. The catch there wraps any Throwable with its cause kept, so callers still deal only with JeusSchedulerException, and the cause says which name is in use.

In concrete terms, a fresh scheduler given export() binds jeus_service/Scheduler both now and afterwards, and a second export() does nothing in either case. With the new method, export("jeus_service/ReportScheduler") binds that name and logs it, and unexport() removes that name and leaves jeus_service/Scheduler alone. Calling export() while that custom name is held now fails, which no caller can run into today because no custom name can exist yet.

Two limits stay as they are. The remote object is exported before the bind, so if the bind fails, that export is probably still in place when a later call tries again. That is already so with the fixed name and deserves its own treatment. Also, a name whose parent context does not exist may be rejected by the naming service; whether it creates intermediate contexts still has to be checked, so I make no promise about it in the comments.

A test should pin down four things: export() still binds the default name, a custom name is bound and then removed by unexport while a default binding held by another instance survives, repeating the same name is harmless, and a different name while exported throws JeusSchedulerException and leaves the first binding intact. These need a JNDI context, probably a simple in-memory one. The comment at the top of the file and the one on repeated exports both describe the old behaviour and need to follow.

@@ -2,8 +2,8 @@
  * Provides one process-wide default scheduler that runs its work on a pooled executor and can be
  * published over RMI and JNDI. Either initializer succeeds only while no instance exists.
  * getDefaultInstance returns the existing instance or creates one with the no-argument
- * constructor. export registers the remote object and binds it under jeus_service/Scheduler, and
- * unexport undoes both.
+ * constructor. export registers the remote object and binds it under jeus_service/Scheduler, or
+ * under a name the caller passes, and unexport undoes both for the name that was used.
  */
 package jeus.schedule;
 
@@ -23,6 +23,17 @@
    */
   private static JEUS5Scheduler instance;
   private static final Object initSync = new Object ();
+
+  /**
+   * JNDI name used when export is called without one.
+   */
+  private static final String DEFAULT_EXPORT_NAME = "jeus_service/Scheduler";
+
+  /**
+   * JNDI name this scheduler is bound under. It is updated together with the exported flag and
+   * only has a meaning while that flag is set.
+   */
+  private String exportName = DEFAULT_EXPORT_NAME;
 
   public static JEUS5Scheduler initDefaultScheduler() {
     synchronized (initSync) {
@@ -66,9 +77,23 @@
   }
 
   public void export() throws JeusSchedulerException {
+    export(DEFAULT_EXPORT_NAME);
+  }
+
+  /**
+   * Exports this scheduler and binds it under the given JNDI name. A scheduler holds one name at a
+   * time, so it has to be unexported before it can be exported under another one.
+   *
+   * @param name JNDI name to bind this scheduler under
+   * @throws JeusSchedulerException if exporting or binding fails, or if this scheduler is already
+   *         exported under a different name
+   */
+  public void export(String name) throws JeusSchedulerException {
     try {
-      // A second export while exported does nothing. The flag is set only after the bind succeeds,
-      // so after a failure a later call tries again.
+      if (exported && !exportName.equals(name))
+        throw new IllegalStateException("Scheduler is already exported as " + exportName);
+      // A second export under the same name does nothing. The name and the flag are set only after
+      // the bind succeeds, so after a failure a later call tries again.
       if (!exported) {
         UnicastRemoteObject.exportObject(this);
         Hashtable env = new Hashtable();
@@ -77,9 +102,10 @@
         env.put("jeus.jndi.jns.forcedbindings", "true");
 
         InitialContext ctx = new InitialContext(env);
-        ctx.rebind("jeus_service/Scheduler", this);
+        ctx.rebind(name, this);
+        exportName = name;
         exported = true;
-        log("JEUSScheduler is exported as "+"jeus_service/Scheduler");
+        log("JEUSScheduler is exported as " + name);
       }
     } catch (Throwable ex) {
       // Any Throwable, errors included, is wrapped with the cause kept.
@@ -94,7 +120,7 @@
         Hashtable envs = new Hashtable();
         envs.put("jeus.jndi.jns.replicatebindings", "false");
         InitialContext ctx = new InitialContext(envs);
-        ctx.unbind("jeus_service/Scheduler");
+        ctx.unbind(exportName);
         log("JEUSScheduler is unexported.");
       }
     } catch (Throwable ex) {
